When the map picker dialog has nobody listening for the result, for instance after the system recreates the screen, tapping a map option closes the dialog and nothing else happens. The user cannot tell that the choice was lost. In that case the user should get a short message saying that the choice did not go through and to try again. The dialog should still close, and normal selections must behave as they do now.

Both map options do the same thing after the `AppUtil.isFastClick()` check. If `mOnDismissListener` is set, it receives `onConfirmClick` with the map type, and then `dismiss()` runs. If it is null, only `dismiss()` runs. The existing comment shows that closing without a listener is deliberate, and I agree with that part, because a dialog that stays open with dead options would be worse. What is missing is any sign of failure: the user sees exactly the same thing as after a successful choice, except that no map ever opens.

A null listener is a realistic state here. The dialog is shown through `supportFragmentManager`, so the system can rebuild it together with its activity after a configuration change or process death. A listener is an ordinary object reference, and it is probably not restored with the fragment. The dialog then comes back looking normal, but its two map options lead nowhere.

I considered closing the dialog as soon as it is restored without a listener. That would make it vanish without explanation, and it would also break any caller that attaches its listener again a little later. Checking at the moment of the tap avoids both problems, because that is when the listener is really needed. Keeping the dialog open after the message does not help either, since another tap would meet the same null listener. So the dialog shows a `Toast` and closes, and the user can start again from the screen behind it. The text sits in the code as a literal, which keeps the change inside this class; moving it to a string resource can come later.

Take a tap on the `gaode_map_text` option. With a listener set, it gets `onConfirmClick(2)` today and then the dialog closes; that result and that order stay the same. With a null listener, today's code goes straight to `dismiss()`. The new code first shows "地图选择已失效，请重新打开后再选择" and then calls `dismiss()`. The `baidu_map_text` option behaves the same way with the value 1. Since both options need the same fallback, I put the report, the message and the dismissal into one private function, `confirmMapChoice`, so that they cannot drift apart. The fast-click check stays in each handler ahead of that call, so an ignored tap neither reports a type nor shows the message.

The message uses `mView.context`, because the view exists whenever one of its children can be tapped, and this avoids unwrapping the fragment's nullable context. `Toast` needs an import. A test should pin down that each option passes its own type to a set listener exactly once, before the dialog closes, and that no message appears then. With a null listener, it should check that the message is shown and the dialog still closes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -115,12 +116,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // The listener hears the choice before dismiss, and a missing listener still lets
-                // the dialog close.
-                if (mOnDismissListener!=null){
-                    mOnDismissListener?.onConfirmClick(TYPE_MAP_BAIDU)
-                }
-                dismiss()
+                confirmMapChoice(TYPE_MAP_BAIDU)
             }
         })
         mView.findViewById<TextViewApp>(R.id.gaode_map_text).setOnClickListener(object : View.OnClickListener {
@@ -128,12 +124,24 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                if (mOnDismissListener!=null){
-                    mOnDismissListener?.onConfirmClick(TYPE_MAP_GAODE)
-                }
-                dismiss()
+                confirmMapChoice(TYPE_MAP_GAODE)
             }
         })
+    }
+
+    /**
+     * Reports the chosen map type to the listener, then closes the dialog. Without a listener the
+     * choice cannot be carried out, so the user is told to choose again before the dialog closes.
+     */
+    private fun confirmMapChoice(mapType: Int) {
+        val listener = mOnDismissListener
+        if (listener != null) {
+            listener.onConfirmClick(mapType)
+        } else {
+            // The listener can be missing when the system recreates the dialog with its activity.
+            Toast.makeText(mView.context, "地图选择已失效，请重新打开后再选择", Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
     }
 
     override fun onStart() {
